The product edit form has no test for invalid input. The add form's checks are tested: a price of 0 and a missing description are both refused. For the edit form, only a valid price change is covered. A broken check there could overwrite a stored product with a zero price or an empty description, and nothing would notice. I want a test showing that the edit form refuses both, leaves the stored product as it was, and still saves once the input is corrected.

The product tests cover two things today. `productsAddEditDelete` walks the happy path through add, edit and delete, and its edit step only changes the price to 66.5, which is valid. `productFormChecksInOrder` checks the add form's refusals: no category, no description, no price, then a price of "0". Nothing exercises `LawyerTabFiveProducteditActivity` with bad input. The edit form starts pre-filled from the server, so it has its own validation path, and a regression there would go straight to `saveProduct` for an existing row.

I want a new test, `productEditRejectsBadInput`, that reaches the edit form the same way a user does. It creates one product through the server with `api("api/product/saveProduct", ...)`, the same call the submissions test uses, with category 3, brief "加急律师函" and price 120. It then opens the list, taps the first `itemEdit`, and starts the form with `child`. This reuses the existing helpers and keeps the list-to-form intent check.

I could start the edit form directly with a hand-built extras bundle. That would need an extra import and would repeat the `product_id` key by hand. Going through the list avoids both and keeps `returnTo` available for the final save.

The test makes three attempts:
- Price "0" with the loaded description must not finish the form, and the server price stays 120.0.
- Price "99" with the description cleared to "" must also leave the form open and the price at 120.0.
- Restoring "加急律师函" must succeed with result code 5030. The server then stores 99.0 and the list shows "￥99.0".

That last step matters. Without it, a form that refuses everything would also pass.

I deliberately do not assert the toast texts. The add form says "商品价格错误" and "请输入商品描述", and the edit form probably says the same, but I have not confirmed that. The observable contract is enough: the form stays open and the stored row is untouched. The "still open" check needs `assertFalse`, so that static import gets added too.

Timing matters on two fronts:
- The list loads its rows asynchronously. After `start`, I call `settle()` and `frames()` before looking up `shown(R.id.itemEdit)`, mirroring what `returnTo` does before the other searches.
- After each refused click, `settle()` lets any pending request finish before the server row is read. A form that wrongly saved would then show up as a changed price.

In the existing tests, the edit form's loaded fields are read right after `child`, so the pre-filled description should already be in place when the first bad price is tried.

@@ -10,6 +10,7 @@
 package cn.fenbevel.qufalv.lawyermine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -155,6 +156,42 @@
     }
 
     @Test
+    public void productEditRejectsBadInput() throws Exception {
+        // The edit form starts filled from the server, so its own checks are exercised here: a bad
+        // price or an emptied description must keep the form open and leave the stored row alone.
+        JSONObject me = settledLawyer();
+        api("api/product/saveProduct", me.getString("token"), "product_cate_id", "3", "brief", "加急律师函", "price", "120");
+        LawyerTabFiveProductActivity list = start(LawyerTabFiveProductActivity.class, null);
+        settle();
+        frames();
+        shown(R.id.itemEdit).get(0).performClick();
+        Intent toEdit = nextStarted();
+        LawyerTabFiveProducteditActivity edit = child(LawyerTabFiveProducteditActivity.class, toEdit);
+        View button = edit.findViewById(R.id.button);
+
+        fill(edit, R.id.price, "0");
+        button.performClick();
+        settle();
+        assertFalse(edit.isFinishing());
+        assertEquals(120.0, rows("api/law/myProductList", me).getJSONObject(0).getDouble("price"), 0.001);
+
+        fill(edit, R.id.price, "99");
+        fill(edit, R.id.intro, "");
+        button.performClick();
+        settle();
+        assertFalse(edit.isFinishing());
+        assertEquals(120.0, rows("api/law/myProductList", me).getJSONObject(0).getDouble("price"), 0.001);
+
+        // Once the input is corrected the same form saves and hands its result back to the list.
+        fill(edit, R.id.intro, "加急律师函");
+        button.performClick();
+        settle();
+        returnTo(list, toEdit, edit, 5030);
+        assertEquals(99.0, rows("api/law/myProductList", me).getJSONObject(0).getDouble("price"), 0.001);
+        assertNotNull(text("￥99.0"));
+    }
+
+    @Test
     public void productsNeedEntryFirst() throws Exception {
         certifiedLawyer();
         // Without an entry package the row starts nothing, so fromMine returns null and a dialog
